When a station list is replaced or shortened, the Mini Guide adapter can report row changes that do not add up to the row count it returns. The hidden last item is judged against the size of the final list, although one replacement can arrive as several updates. Removing, appending or moving items at the end of the list is miscounted as well. RecyclerView can then fail its consistency check, or a row can keep an outdated program. Every reported change must match the rows actually shown, while the filter callback still fires once after each update.

The adapter shows one row fewer than the differ holds, because the last item of the list is a placeholder. `getItemCount` returns `differ.itemCount - 1`, with 0 as the lower limit. RecyclerView relies on a strict contract here: the old row count plus all notified insertions minus all notified removals has to equal the new `getItemCount`. `AsyncPagedListCallback` is the place where item updates become row notifications, so it has to keep that sum right.

At present it decides whether a range touches the placeholder by comparing `position + count` with `differ.itemCount`. For removals it first adds `count` back to that size. This works when a list changes through a single update in front of the placeholder. It fails in two separate ways, one about when the size is read and one about the arithmetic at the end of the list.

The first failure is about timing. The differ switches to the new list before it dispatches the differences, so `differ.itemCount` is already the final size during every update of a replacement. The positions, however, refer to the list as the previous update has left it. DiffUtil also dispatches from the end of the list towards the start, so early updates can carry positions that lie far beyond the final size.

Take the items A, B, C, D, E and the placeholder, replaced by E, F and the placeholder. The first update inserts F at position 5, while `differ.itemCount` is already 3. Since 6 is not below 3, `notifyRangeWithoutPlaceholder` shortens the range to 0 and notifies nothing. The second update removes 4 items at position 0, and 4 is below 7, so four row removals are notified. RecyclerView goes from five rows to one, while `getItemCount` returns 2.

The same comparison can lose a program update. If the six items shrink to E and the placeholder, and E has a new first program, the change arrives at position 4 with count 1 while the final size is 2. Since 5 is not below 2, the change is treated as touching the placeholder and is dropped. The row for E survives the removals, but nothing tells it to show the new program.

The second failure needs only one update. The comment on `onRemoved` describes six items that lose two at position 4, which notifies one row removal. The rows go from five to three, so two removals are due. A single removal at the end notifies nothing, although `getItemCount` still drops by one. The reason is that hiding the last item is a rule about position: when the old last item goes away, the item before it becomes the hidden one.

Appending has the mirror image of this problem. With six items and four more inserted at position 6, the present code notifies three rows at position 6. The rows grow from five to nine, so four are due, and they start at 5 because the previously hidden item now has a row. `onMoved` does no translation at all, so a move that starts or ends at the last item names a row that does not exist.

I therefore want the translation to keep its own item count, built only from the updates it has received. It starts at 0, grows with each insertion and shrinks with each removal, so it always describes the list that the next position refers to. The differ reports its first list as an insertion at 0 and a cleared list as a removal from 0, so the count never needs to be synchronised separately.

With that count the arithmetic becomes short. For an insertion or a removal, the number of affected rows is the difference between the row counts before and after the update. The start is the reported position, limited to the smaller of those two row counts. One helper, `rowCountFor`, supplies the rule, and `getItemCount` uses it too, so the notifications and the returned count cannot follow different rules.

The examples now come out right. Inserting F at 5 takes six items to seven, so one row is inserted at 5; removing four at 0 then takes six rows to two, which matches `getItemCount`. Six items losing two at 4 give a removal of two rows at 3. Four items appended at 6 give four rows inserted at 5. A first load of six items at 0 still gives five rows at 0, as it does today.

Changes and moves do not alter the count, but they need it. A change is cut to the rows that exist, so the update for E at position 4 is passed on with its payload, because five rows are present at that moment. A move between two shown rows stays a move. If the last item moves to position 2 in a list of six, the row at 4 disappears and a row appears at 2, so I report one removal and one insertion. A move in the other direction is handled the same way.

One alternative is to keep reading `differ.itemCount` and correct only the arithmetic at the end of the list. That leaves replacements with several updates broken, because the size of the intermediate list cannot be derived from the final size. Another is to call `notifyDataSetChanged` after each replacement. That would always be consistent, but it would discard the row animations and the payload that lets `onBindViewHolder` update a program without a full bind.

I put the translation into its own `ListUpdateCallback`, `HiddenLastItemCallback`, which forwards to another one. In the adapter the target is the library's `AdapterListUpdateCallback`, which calls the matching notify methods. `AsyncPagedListCallback` keeps its name and its second duty: it calls `onFilterLoadedOrChanged` once after each update, even when no row is affected. Callers still construct the adapter and call `submitList` in the same way. The comment that justifies the order of `config` and `differ` also needs mending, because the callback no longer reads `differ`.

The separation also makes the rules testable without a RecyclerView. A test can pass in a recording callback and check the examples above, including a list that holds only the placeholder, which must produce no row updates. A broader test should apply the differences between many pairs of short lists to a model of the rows, and require that the result equals the new list without its last item. That pins down positions as well as counts, which a check of the sum alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of station lineups, whose final entry is a placeholder, into Mini Guide rows.
  * submitList hands each list to an AsyncPagedListDiffer, which diffs it with diffUtilCallback and
- * reports the changes to AsyncPagedListCallback. That callback trims the trailing placeholder from
- * each range, notifies the RecyclerView, and then tells the action callback that the filter loaded
+ * reports the changes to AsyncPagedListCallback. That callback passes each change through
+ * HiddenLastItemCallback, which notifies the RecyclerView of the rows that are really affected when
+ * the last item is hidden, and then tells the action callback that the filter loaded
  * or changed. Binding, partial program updates, recycling and attach or detach events are
  * forwarded to each row view.
  */
@@ -15,6 +16,7 @@
 
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -64,66 +66,37 @@
         }
     }
 
+    /**
+     * Receives the item updates of the differ. Each one is first translated into row notifications
+     * and then reported to the action callback, even when it affects no row.
+     */
     inner class AsyncPagedListCallback: ListUpdateCallback {
+        private val rowUpdates =
+            HiddenLastItemCallback(AdapterListUpdateCallback(this@StationsViewAdapter))
+
         override fun onInserted(position: Int, count: Int) {
-            notifyRangeWithoutPlaceholder(position, count) { start: Int, end: Int ->
-                notifyItemRangeInserted(start, end)
-            }
-        }
-
-        /**
-         * Example: six items (five stations plus the placeholder) lose two at position 4, which
-         * leaves itemCount at 4. Since 6 is not below 6, the hidden placeholder is dropped and one
-         * row removal is notified. A single removal at the end notifies nothing.
-         */
+            rowUpdates.onInserted(position, count)
+            miniGuideActionCallback.onFilterLoadedOrChanged(filter = filter)
+        }
+
         override fun onRemoved(position: Int, count: Int) {
-            // itemCount already excludes the removed rows, so compare against the size before removal
-            if (position + count < differ.itemCount + count) {
-                notifyItemRangeRemoved(position, count)
-            } else if (count > 1) {
-                notifyItemRangeRemoved(position, count - 1)
-            }
+            rowUpdates.onRemoved(position, count)
             miniGuideActionCallback.onFilterLoadedOrChanged(filter = filter)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            notifyItemMoved(fromPosition, toPosition)
+            rowUpdates.onMoved(fromPosition, toPosition)
             miniGuideActionCallback.onFilterLoadedOrChanged(filter)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyRangeWithoutPlaceholder(position, count) { start: Int, end: Int ->
-                notifyItemRangeChanged(start, end, payload)
-            }
-        }
-
-        /**
-         * The second lambda argument is an item count, not an end index. A range that reaches the
-         * end of the list includes the placeholder, which no row shows, so it is notified one
-         * shorter.
-         */
-        private fun notifyRangeWithoutPlaceholder(position: Int, count: Int, notify: (position: Int, end: Int) -> Unit) {
-            if (position + count < differ.itemCount) {
-                // we only want to notify if the inserted/deleted/changed items are not empty, and
-                // happen before the empty placeholder item
-                notify(position, count)
-            } else {
-                // Example: a first load with itemCount 6 inserts 6 items at 0. Since 6 is not
-                // below 6, five rows are notified. A range holding only the placeholder gives 0
-                // and notifies nothing.
-                var newCount = count - 1
-                if (newCount > 0) {
-                    notify(position, newCount)
-                }
-            }
-
+            rowUpdates.onChanged(position, count, payload)
             miniGuideActionCallback.onFilterLoadedOrChanged(filter = filter)
         }
     }
 
     /**
-     * Declared before differ because differ's initializer needs it. AsyncPagedListCallback reads
-     * differ only when updates are dispatched, after construction.
+     * Declared before differ because differ's initializer needs it.
      */
     private val config = AsyncDifferConfig.Builder(diffUtilCallback).build()
 
@@ -147,9 +120,10 @@
 
     /**
      * Hides the trailing placeholder: six differ items give five rows, and an empty list gives 0
-     * instead of -1.
-     */
-    override fun getItemCount() = Math.max(0, differ.itemCount - 1)
+     * instead of -1. The row updates sent by HiddenLastItemCallback must add up to this count, so
+     * both use rowCountFor.
+     */
+    override fun getItemCount() = rowCountFor(differ.itemCount)
 
     /**
      * Null for the placeholder or for a paged slot not yet loaded, in which case onBindViewHolder
@@ -202,6 +176,79 @@
     override fun onViewDetachedFromWindow(holder: StationsViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetached()
+    }
+}
+
+/** Number of rows shown for a list of [itemCount] items whose last item is hidden */
+private fun rowCountFor(itemCount: Int) = Math.max(0, itemCount - 1)
+
+/**
+ * Translates the updates of a list into updates of its rows, where the last item of the list never
+ * has a row. Whichever item is last at the moment is the hidden one, so an update at the end of
+ * the list can also reveal or hide the item next to it.
+ */
+internal class HiddenLastItemCallback(private val rowCallback: ListUpdateCallback): ListUpdateCallback {
+
+    /**
+     * Size of the list after the updates received so far. One list replacement can arrive as
+     * several updates, and each position refers to the list as the previous update left it. The
+     * size of the final list is therefore no substitute for this count.
+     */
+    private var itemCount = 0
+
+    /**
+     * Example: a first load of six items at 0 inserts five rows at 0. Four more items at 6 then
+     * insert four rows at 5, because the item hidden so far gets a row.
+     */
+    override fun onInserted(position: Int, count: Int) {
+        val oldRowCount = rowCountFor(itemCount)
+        itemCount += count
+        val insertedRows = rowCountFor(itemCount) - oldRowCount
+        if (insertedRows > 0) {
+            rowCallback.onInserted(Math.min(position, oldRowCount), insertedRows)
+        }
+    }
+
+    /**
+     * Example: six items that lose two at position 4 go from five rows to three, so two rows are
+     * removed at 3. The item at 3 stays in the list but is now the hidden one.
+     */
+    override fun onRemoved(position: Int, count: Int) {
+        val oldRowCount = rowCountFor(itemCount)
+        itemCount -= count
+        val newRowCount = rowCountFor(itemCount)
+        val removedRows = oldRowCount - newRowCount
+        if (removedRows > 0) {
+            rowCallback.onRemoved(Math.min(position, newRowCount), removedRows)
+        }
+    }
+
+    /**
+     * A move that starts or ends at the hidden position has no row on that side. It hides one row
+     * and reveals another, so it is reported as a removal and an insertion.
+     */
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        val hiddenPosition = itemCount - 1
+        when {
+            fromPosition == toPosition -> return
+            fromPosition == hiddenPosition -> {
+                rowCallback.onRemoved(hiddenPosition - 1, 1)
+                rowCallback.onInserted(toPosition, 1)
+            }
+            toPosition == hiddenPosition -> {
+                rowCallback.onRemoved(fromPosition, 1)
+                rowCallback.onInserted(hiddenPosition - 1, 1)
+            }
+            else -> rowCallback.onMoved(fromPosition, toPosition)
+        }
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        // A change of the hidden item alone leaves no row to update
+        val changedRows = Math.min(count, rowCountFor(itemCount) - position)
+        if (changedRows > 0) {
+            rowCallback.onChanged(position, changedRows, payload)
+        }
     }
 }
 
